In the right-hand category list, tapping a child category gives the user no visual sign of which one is chosen. Every cell is always drawn with black text, so after picking a category, or coming back to the list, nothing marks the current choice. The tapped child should stay highlighted until another one is picked. Screens that already know the active category should be able to mark it without a tap, and clear it again. They should also be able to choose the highlight colour. Existing callers that only set data and a listener should keep working unchanged.

Each section of the list is bound by `onBindViewHolder`, which builds a fresh `RightCategoryDetailAdapter` for its `ItemClassDTO`. The inner adapter's bind resets every cell to `Color.BLACK` on `R.drawable.stroke_gray_bg`, then sets the name and a click listener. The click only forwards `items.ProdId` and `child.ProdId` to the outer `listener`. Nothing remembers what was tapped, so every bind draws every cell the same way. The reset exists because cells are recycled, which makes the code ready for a per-cell state, but that state is never set.

Where the selection lives matters. The inner adapter is thrown away and rebuilt every time its section is bound. State kept in it would vanish on the first scroll or on any `notifyDataSetChanged`. So the outer adapter keeps the selection as a pair of ids, `selectedProdId` and `selectedChildId`. The inner class is non-static and already reads `mContext` and `listener` from the outer adapter, so it can read these fields the same way. I store ids rather than positions. Positions are relative to one section's `Child` list, and they would point at the wrong cell after `setData` swaps the list. Ids let a selection survive a data refresh whenever the same section and child are still present.

For the unset state I use a `NO_SELECTION` constant of -1. `ProdId` values are probably positive database ids, so -1 should never match a real child. I also match on the section id, not just the child id. The listener contract already treats the pair as the identity, and a child id could probably repeat across sections.

On a tap, the click handler records the pair through a new public `setSelection` before calling the listener. `setSelection` calls the outer `notifyDataSetChanged`, which rebinds every section and rebuilds their inner adapters, so the old cell loses its highlight and the new one gains it. A finer-grained notify would need the section's position, and the click handler does not have it. Rebinding everything costs what `setData` already costs, and the list is a handful of sections. The listener is still called with exactly the same two arguments as today.

Screens can also set the selection without a tap, for example to restore the category a fragment is already filtered on. `setSelection` serves that too, and `clearSelection` returns to the unmarked state. The highlight colour defaults to `Color.RED`. That keeps to `android.graphics.Color`, which the file already uses, instead of referencing a drawable or colour resource that may not exist. A `setSelectedTextColor` setter lets a screen pick a colour that matches its theme. The background stays `stroke_gray_bg` for every cell, because that is the only drawable I can rely on.

In the inner bind, the black and gray reset stays first, and then the selected colour is applied only when both ids match. Recycling is still safe: a cell that was highlighted and is rebound to another child goes back to black. I also update the comment over the reset so it mentions the selection. `setData` is left alone, so a new list keeps the previous selection if it still applies and simply shows nothing highlighted otherwise. Callers that only call `setData` and `setListener` see no difference except the highlight after a tap.

Take a section with `ProdId` 3 and children 31 and 32. Today, tapping 32 calls `onSortSelect(3, 32)` and both cells stay black. With the new behaviour, the same call happens, the selection becomes (3, 32), and after the rebind cell 32 is red while 31 is black. Tapping 31 next calls `onSortSelect(3, 31)`; 31 turns red and 32 turns black again. Calling `clearSelection()` turns every cell black. If `setSelection(3, 32)` is called before any data arrives, the highlight appears as soon as `setData` supplies that section.

A test should pin down four things: the selected cell gets the chosen colour; every other cell, including recycled ones, stays black; a tap updates the selection before the listener fires, with the listener's arguments unchanged; and the selection survives a `setData` that still contains the ids.

@@ -35,12 +35,42 @@
 
     private OnRightCategorySelectListener listener;
 
+    /**
+     * Value of the selected ids when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Section ProdId and child ProdId of the selected child; the matching cell is highlighted.
+     */
+    private int selectedProdId = NO_SELECTION;
+    private int selectedChildId = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+
     public RightCategoryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setListener(OnRightCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the child with the given ids, as if it had been tapped, without calling the listener.
+     */
+    public void setSelection(int prodId, int childId) {
+        this.selectedProdId = prodId;
+        this.selectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +140,14 @@
                 return;
             }
 
-            // Color and background are reset on every bind because grid cells are recycled.
+            // Color and background are reset on every bind because grid cells are recycled; only
+            // the selected child then gets the highlight color.
             holder.tvName.setTextColor(Color.BLACK);
             holder.tvName.setBackgroundResource(R.drawable.stroke_gray_bg);
             LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO categoryChild = items.Child.get(position);
+            if (items.ProdId == selectedProdId && categoryChild.ProdId == selectedChildId) {
+                holder.tvName.setTextColor(selectedTextColor);
+            }
 
             holder.tvName.setText(categoryChild.ProdName);
 
@@ -123,6 +157,8 @@
                     // Looks up the child again using the position captured when the cell was
                     // bound. The outer listener must be set before any click.
                     LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO child = items.Child.get(position);
+                    // Remember the tapped child so it stays highlighted after the rebind.
+                    setSelection(items.ProdId, child.ProdId);
                     listener.onSortSelect(items.ProdId, child.ProdId);
                 }
             });
